The cinema picker handles reloads badly. If a pull-to-refresh fails, the list the user was looking at is wiped and replaced by the no-data tip, and no error is shown. The confirm button can still store a cinema that has vanished, either after such a failure or after a reload that no longer contains it. Pulling while the first load is still running starts a second query.

A failed reload should keep the cinemas already shown and say what went wrong. A choice whose cinema is gone should be forgotten. Only one query should run at a time. When nothing could be loaded, the prompts should tell the user to reload rather than to pick a cinema.

Today every query result, good or bad, goes through one local helper inside the anonymous `SimpleOnRespondListener`. `onSuccess` passes the list, and `onError` passes null. The helper always calls `mAdapterCinema.setData(cinemas)`, then shows or hides the header no-data tip based on the adapter count, then calls `lvCinema.onRefreshComplete()`. The comment on `onError` says so: errors reuse the handler with null.

That works for the very first load, when nothing is shown yet. It is wrong for a pull-to-refresh on a list that already has content. Say the first query returned three cinemas and the user pulls to refresh while offline. `onError` calls the helper with null and `setData(null)` runs. The adapter count then almost certainly drops to 0, so `showHeaderNoDataTip()` runs. The user loses three perfectly good rows because of one failed request, and the `code` and `msg` the listener received are thrown away without a word.

The selection has the same problem. `mSelectedCinema` is set only in `onChanged` and nothing ever resets it. After a failed reload like the one above, or after a successful reload whose list lacks the chosen cinema, `onClick` on `lay_confirm` still finds `mSelectedCinema` non-null. It compares its id with `SpecialMovieApp.getCinemaId()`, possibly raises `sRefreshMovieList`, and hands it to `MovieApp.setSelectedCinema`. The user commits a cinema that is no longer on screen and may no longer be offered.

The third gap is overlapping queries. `onResume` starts a query whenever the adapter is empty. `onRefresh` starts one unconditionally. Nothing stops a second request while the first is in flight. A pull during the initial load, or a pause and resume before the first answer, fires another `byGroup` call. Whichever answer arrives last wins, so a slow failure could overwrite a fast success.

I want one purpose: loading the list should be safe and honest. That means one query at a time, a failure that never destroys content already shown, an error message the user can see, and a selection that always refers to a row in the current list. I will split the result handling into a success path and an error path. I will also track whether a query is running. These are the natural seams the current helper mixes together.

For the in-flight tracking, I add a boolean `mQuerying`. `sendQueryCinemaByGroup` returns at once if it is set. Otherwise it sets it before calling `Request.CinemaQuery.byGroup`, and both callbacks clear it first thing. The early return matters for `onRefresh`. The list's refresh header is then spinning without its own request, but the request already running ends in `lvCinema.onRefreshComplete()` on both paths, so the header still closes. `onResume` also checks `!mQuerying`. Without that, a resume during the first load would call `showLoadingProgress()` again for nothing. I keep the adapter-count condition unchanged and update its comment.

I considered cancelling the older request and sending a new one instead of dropping the second. The file has no cancel handle from `Request.CinemaQuery`, though. A new request would not make the answer any fresher than the one already on its way, so letting the running query finish is simpler and enough.

The success path becomes `showCinemas`. It sets the adapter data, reconciles the selection, refreshes the tip from the adapter count, and completes the refresh. This is the old behaviour plus reconciliation. To reconcile, I look up a cinema in the new list whose `getCinemaId()` equals the remembered one's. If one exists, `mSelectedCinema` becomes that fresh object, so confirming stores current data. If none exists, `mSelectedCinema` becomes null and confirm falls back to its existing "please choose" branch.

I don't know the concrete type of `getCinemaId()`. The existing `.equals` call proves it is a reference type, so the lookup helper takes an `Object` id and compares with `equals`. That works for a String or a boxed number alike. Null ids and null list entries simply never match. Whether `AdapterCinema` keeps or clears its own check mark across `setData` still has to be checked. The lookup at least guarantees that confirm never stores a cinema missing from the list now shown.

The error path becomes `handleCinemaError(msg)`. It does not call `setData` at all, so a populated list stays exactly as it is. It toasts the server message, or a fixed text when `msg` is empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It then updates the tip from the adapter count and completes the refresh. On a first load that fails, the adapter is still empty, so the no-data tip appears as before. The only change in that case is the added toast. The selection is left alone on error, because the rows it came from are still displayed.

One more user-facing gap follows from this. When the list is empty, for instance because the first load failed, both the confirm button and the blocked back key currently say "请选择影院". There is nothing to choose, so that advice is misleading, and it is worst when `needChooseCinema()` hides the back button and traps the user on this screen. I route both prompts through one small method. It keeps the old text when rows exist and says that no cinema is available and a pull-to-refresh should be tried when the adapter is empty. `onKeyDown` still consumes the back key and returns true. A caller elsewhere in the program sends `KEYCODE_BACK` to this screen and still gets that result, with only the toast text differing in the empty case.

Two examples. First, three cinemas are loaded, the user has picked the one with id "12", and a refresh fails with msg "网络异常". Today the adapter is emptied, the no-data tip shows, nothing is toasted, and confirm still stores cinema 12. Afterwards the three rows stay, the tip is hidden, "网络异常" is toasted, and confirm still stores cinema 12, which is still on screen. Second, the same selection, but the refresh succeeds with two cinemas, neither with id "12". Today confirm stores the vanished cinema 12. Afterwards `mSelectedCinema` is null and confirm toasts "请选择影院".

The class comment at the top describes loading and refreshing, so it has to mention the single running query, the preserved list on failure and the dropped selection. The comment on `onError` disappears together with the old shared helper. No public name changes. The listener interfaces, `onRefresh`, `loadMore`, `onChanged` and `onKeyDown` keep their signatures.

A test should pin down several things. A second `onRefresh` while a query runs sends no new request. An error after a successful load leaves the adapter count unchanged and completes the refresh. A successful reload without the selected id makes confirm show the choose prompt instead of finishing. The back key on an empty list with `needChooseCinema()` true returns true and shows the reload hint.

@@ -2,12 +2,15 @@
  * Lists the cinemas returned by a group query and lets the user confirm one. The adapter reports
  * each choice through onChanged. Confirming stores that choice as the selected cinema, flags the
  * movie list for reload if its id differs from the current one, and closes the screen. The list
- * loads on resume only while it is empty, and pull-to-refresh reloads it. While a cinema must
- * still be chosen, the back button is hidden and the back key is blocked.
+ * loads on resume only while it is empty and no query is running, and pull-to-refresh reloads it;
+ * a second query never starts while one is in flight. A failed query keeps the cinemas already
+ * listed and toasts the error, and a reload drops the choice if its cinema is gone. While a
+ * cinema must still be chosen, the back button is hidden and the back key is blocked.
  */
 package com.brivezo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 	 */
 	private Cinema mSelectedCinema;
 	
+	/**
+	 * True while a group query is in flight, so resuming or pulling to refresh does not start a
+	 * second one; cleared by both the success and the error callback.
+	 */
+	private boolean mQuerying;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTitleMarquee();
@@ -72,8 +81,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Only an empty adapter triggers loading, so returning to a filled list skips the query.
-		if(mAdapterCinema.getCount() == 0){
+		// Only an empty adapter with no query running triggers loading, so returning to a filled
+		// list, or resuming while the first load is still pending, skips the query.
+		if(mAdapterCinema.getCount() == 0 && !mQuerying){
 			lvCinema.showLoadingProgress();
 			
 			sendQueryCinemaByGroup();
@@ -92,7 +102,7 @@
 		switch (v.getId()) {
 		case R.id.lay_confirm:
 			if(mSelectedCinema == null){
-				toastShort("请选择影院");
+				promptChooseCinema();
 			} else{
 				// If the current cinema id is null, equals returns false and the reload flag is
 				// set.
@@ -107,30 +117,73 @@
 	}
 
 	private void sendQueryCinemaByGroup() {
+		// The running query completes the refresh header for a pull made meanwhile.
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
 		Request.CinemaQuery.byGroup(mContext, "1",
 				new SimpleOnRespondListener<List<Cinema>>() {
 					@Override
 					public void onSuccess(List<Cinema> data) {
-						handleCinemaResult(data);
+						mQuerying = false;
+						showCinemas(data);
 					}
 
 					@Override
 					public void onError(int code, String msg) {
-						// Errors reuse the result handler with null; the tip then follows the
-						// adapter count, and the refresh completes in both cases.
-						handleCinemaResult(null);
-					}
-
-					private void handleCinemaResult(List<Cinema> cinemas) {
-						mAdapterCinema.setData(cinemas);
-						if (mAdapterCinema.getCount() == 0) {
-							lvCinema.showHeaderNoDataTip();
-						} else{
-							lvCinema.hideHeaderNoDataTip();
-						}
-						lvCinema.onRefreshComplete();
+						mQuerying = false;
+						handleCinemaError(msg);
 					}
 				});
+	}
+
+	private void showCinemas(List<Cinema> cinemas) {
+		mAdapterCinema.setData(cinemas);
+		if (mSelectedCinema != null) {
+			// Keep the choice only if the new list still has that cinema, and use the fresh one.
+			mSelectedCinema = findCinema(cinemas, mSelectedCinema.getCinemaId());
+		}
+		updateNoDataTip();
+		lvCinema.onRefreshComplete();
+	}
+
+	/**
+	 * A failed query leaves the cinemas already listed, and the current choice, untouched.
+	 */
+	private void handleCinemaError(String msg) {
+		toastShort(TextUtils.isEmpty(msg) ? "影院数据加载失败, 请下拉刷新重试" : msg);
+		updateNoDataTip();
+		lvCinema.onRefreshComplete();
+	}
+
+	private void updateNoDataTip() {
+		if (mAdapterCinema.getCount() == 0) {
+			lvCinema.showHeaderNoDataTip();
+		} else{
+			lvCinema.hideHeaderNoDataTip();
+		}
+	}
+
+	private static Cinema findCinema(List<Cinema> cinemas, Object cinemaId) {
+		if (cinemas == null || cinemaId == null) {
+			return null;
+		}
+		for (Cinema cinema : cinemas) {
+			if (cinema != null && cinemaId.equals(cinema.getCinemaId())) {
+				return cinema;
+			}
+		}
+		return null;
+	}
+
+	/** 没有影院可选时提示刷新, 否则提示选择 */
+	private void promptChooseCinema() {
+		if (mAdapterCinema.getCount() == 0) {
+			toastShort("暂无影院可选, 请下拉刷新重试");
+		} else {
+			toastShort("请选择影院");
+		}
 	}
 
 	@Override
@@ -144,7 +197,7 @@
 	/** 在选择的时候不容许back */
 	private void performBack() {
 		if (SpecialMovieApp.needChooseCinema()) {
-			toastShort("请选择影院");
+			promptChooseCinema();
 		} else {
 			ActivityController.finishActivity(this);
 		}
